When a callback from the download screen misbehaves, BrowserActionHandler leaves no trace of what happened. A value of the wrong type throws without saying which kind received it. Selecting items when there is no media info, losing a race on the player state, and getting no Uris back for a source URL all pass silently.

Make these cases diagnosable from logcat, always with the kind. A wrong value should be reported by default, while routine detail should appear only when debug logging is switched on. Never log URLs or other user content. Results and exceptions must stay as they are.

BrowserActionHandler is one class that stands for many callbacks, and only the kind given at construction tells them apart. Each invoke casts value to the type that the kind expects, and a wrong type throws. The exception from such a cast names the two types involved but not the kind. Several kinds share the same type, so the message alone does not say which callback was wired wrongly.

Three other outcomes are silent rather than fatal. In the selection branch, a null f or a null d leaves list null and the branch carries on, so a tap that selects nothing looks like a tap that never arrived. In the swap loop, a failed compareAndSet goes round again with the list built earlier, and nothing records that another writer got in between. In the Uri branch, a download whose uri() is null is skipped, so an empty result can mean either that no download matched or that the matches have no Uri yet.

For the wrong type I check the value before the when and log an error, then let the branch cast and throw as it does today. Wrapping the when in a try that catches ClassCastException is the obvious alternative, but it would also catch cast failures from deeper calls into the view models and blame the argument for them. It would also miss a null cast to a non-null type, which raises a NullPointerException. A check on the argument itself covers both and changes no exception.

The price is a small table of expected types that has to follow the casts in the branches. Kind 2 is the one kind that accepts null, so its entry is String? rather than String. Kinds 4 to 7 take a DownloadTask, kind 1 takes a DownloadRequest, kind 11 takes a String, and everything else takes a Boolean. That last entry includes the kinds above 11, because they fall to the last branch. If the table ever drifts, the worst result is a misleading log line, since the table decides nothing about control flow.

Take kind 5 invoked with the string "abc". Today the cast throws and the kind appears nowhere in the message. With the check in place, logcat first shows "kind 5: unexpected value of type java.lang.String", and then the same cast throws. For kind 11, suppose two downloads match and one of them has a null uri(). The returned list holds one Uri both before and after, but the debug output now reads "kind 11: matched=2 uris=1". An empty list becomes readable too, because "matched=0 uris=0" and "matched=1 uris=0" point to different causes.

The levels differ on purpose. A wrong type is a programming error, so it goes out at error level without any switch. The other messages describe normal situations, and some of these callbacks probably run often while the screen redraws, so they pass through a helper that asks Log.isLoggable first. Debug output for a tag is off by default on Android and can be enabled for this tag alone. The tag is 20 characters long, which stays within the 23-character limit that older platform versions enforce.

Only the class name of the value is logged, never the value. For kind 11 the argument is compared with a download's source URL, and a URL can reveal what somebody watches, so the message carries only counts. The selection message says only whether mediaInfo is missing or has no items. The retry message needs no counter, because each failed swap writes its own line.

A test should pin down that a wrong type still throws for a few kinds and that an error naming the kind comes first. It should also check that kind 2 with null logs no error, and that the Uri list is the same with debug logging on and off. Plain JVM tests need a fake or stubbed android.util.Log, because the platform stubs throw by default, so any existing test setup has to be checked for that.

@@ -4,10 +4,12 @@
  * DownloadRequest, String or DownloadTask) and passes it to the activity's getViewModel(),
  * viewModel or stateViewModel. Most kinds return Unit, kind 2 returns a Boolean, and kind 11
  * returns a list of Uris. A value of the wrong type, or a null cast to a non-null type, throws.
+ * Such a value is logged with its kind before the cast, so the failure can be traced to a callback.
  */
 package app.download.ui
 
 import android.net.Uri
+import android.util.Log
 import app.controls.PlayerControls
 import app.webview.DownloadRequest
 import app.data.UrlPatterns
@@ -24,6 +26,32 @@
     val kind: Int
 ) : Function1<Any?, Any> {
 
+    private companion object {
+        const val TAG = "BrowserActionHandler"
+    }
+
+    /**
+     * Tells whether value has the type that the branch for this kind casts it to. Used for logging
+     * only; keep it in step with the casts in invoke.
+     */
+    private fun accepts(value: Any?): Boolean = when (kind) {
+        1 -> value is DownloadRequest
+        2 -> value is String?
+        4, 5, 6, 7 -> value is DownloadTask
+        11 -> value is String
+        else -> value is Boolean
+    }
+
+    /**
+     * Logs routine detail, only when debug logging is enabled for TAG. Messages must not contain
+     * URLs or other user content.
+     */
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: $message")
+        }
+    }
+
     /**
      * Kinds 0 to 11 each have their own branch. Every other kind falls to the last branch, which
      * sets the state view model's toggle rather than the main view model's toggle that kind 3
@@ -32,6 +60,13 @@
     override fun invoke(value: Any?): Any {
         val unit = Unit
         val act = activity
+        val type = value?.javaClass?.name ?: "null"
+        if (accepts(value)) {
+            debug("invoked with $type")
+        } else {
+            // The cast in the branch still throws; this only records which kind was called
+            Log.e(TAG, "kind $kind: unexpected value of type $type")
+        }
         when (kind) {
             0 -> {
                 val booleanValue = value as Boolean
@@ -40,6 +75,7 @@
                 val list: ArrayList<ResultItem?>?
                 val d = f?.items
                 if (f == null || d == null) {
+                    debug(if (f == null) "mediaInfo is missing" else "mediaInfo has no items")
                     list = null
                 } else {
                     // The list is built once, before the retry loop, from the items read here.
@@ -64,6 +100,7 @@
                     // When the swap fails, the loop reads the state again and rebuilds the copy
                     // from it, but keeps the list built above. Only a successful swap returns.
                     if (viewModel.compareAndSet(o1, input)) return unit
+                    debug("state changed during the swap, retrying")
                 } while (true)
             }
             1 -> {
@@ -148,6 +185,8 @@
                         uris.add(uri)
                     }
                 }
+                // Tells an empty result without matches from one whose matches have no uri
+                debug("matched=${matched.size} uris=${uris.size}")
                 return uris
             }
             else -> {
